When one of the requests behind the life show screen goes wrong, nothing in the log says so. A refused tag catalogue leaves the tag strip empty. A refused children-mode reply leaves the first tab unselected. A refused tag upload is dropped without a word. Each of the three should leave a log entry that says which request it was, whether it was refused or never completed, the status code or the error, and what the screen lost. A children-mode reply dropped because the activity is closing should be distinguishable from a refusal. Screen behaviour must stay as it is.

This screen depends on three server replies, and each callback speaks up only when things go well. The catalogue callback ends right after it asks for the user's own tags, and its anonymous class closes with nothing for the other outcome. The children-mode callback ends after setTabSelection(0) in the same way. The upload callback in addBlogTag fetches the tag record again on status 0, ignores any other status, and has an onFailure that only calls super.

The children-mode case matters most. Its own Javadoc says that a non-zero status, or an activity already finishing or destroyed, skips everything, including the first tab selection. The user then probably sees a header over an empty container, and whoever investigates has no way to tell a refused request from a dropped connection. Those causes need different follow-up, so the log has to separate them.

I want two kinds of entry per request. A reply that arrives with a bad status is a warning carrying the status code. A request that never completes is an error carrying the Throwable, so the stack trace is kept. Each message also states the consequence, such as the tag strip not being loaded, because that is what someone starting from the visible symptom will search for. I use the platform's Log class with one tag for the class, since severity and a filterable tag are exactly what is needed here, and printing to standard output offers neither.

The children-mode reply needs a third outcome. A status of 0 that arrives while the activity is closing is normal: the user simply left early. Logging it as a warning would bury the real refusals, so I check for a non-zero status first and send the remaining case to debug level with the values of isFinishing and isDestroyed. If a non-zero status arrives while the activity is closing, it still counts as a refusal, which is right because the server did refuse it.

Take the upload with two replies. With status 0, the present lines call BlogTagInfo, and the new lines do the same and log nothing. With status 1, the present lines do nothing at all, while the new lines write a warning that ends in statusCode=1, tag strip not refreshed. For the children-mode request, a status of 1 today passes in silence; afterwards it gives a warning saying the first tab is not selected. A status of 0 on a finishing activity gives the debug entry with finishing=true instead.

I considered showing the user a message or retrying, but either would change how the screen behaves, and what to do about a failure is better decided once the failures can be seen. I also leave the super calls in place and run them first. The base callback probably does shared handling of its own, and the two new onFailure overrides must not cut that off. Their signature follows the one addBlogTag already overrides, with the response type of each request filled in.

The messages hold only the request name, the status code, the two lifecycle flags and the consequence. The tags and the user id stay out, since they add nothing to the diagnosis. The children-mode Javadoc needs a small correction, because a skipped reply no longer skips quite everything: it now leaves a log line. Other classes are unaffected. MainShowFragment reaches this activity through instence and closeShowPopup, and the doctor and lawyer screens start it with an Intent; none of that is touched.

A test should feed each callback a status of 0, a non-zero status and a failure, then check the level and the text of the entry. For the children-mode request it should add a status of 0 on a finishing activity and expect debug rather than warning. It should also confirm that successful replies still lead to BlogTagInfo and setTabSelection(0), and that no tab is selected after a refusal. Whether an HTTP error reaches onFailure or is handled earlier depends on the base callback, and that still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +68,11 @@
  * the user's tag record through TagInterface.
  */
 public class MainLifeShowActivity extends BaseActivity implements View.OnClickListener, HomeBlogContract.BlogTagView {
+    /**
+     * Log tag for requests that were refused or never completed.
+     */
+    private static final String TAG = "MainLifeShowActivity";
+
     private LinearLayout popup_lifeshow_videolinear;
     private TextView popup_video1,popup_video2,popup_video3,popup_video4,popup_video5;
 
@@ -296,14 +302,23 @@
                     // Triggered here rather than in onCreate because TagInterface matches the
                     // user's tag values against topics.
                     blogtagPre.BlogTagInfo(SharedPreferencesControl.getInstance().getUserId2());
-                }
+                } else {
+                    Log.w(TAG, "findBlogTag refused, statusCode=" + model.getStatusCode()
+                            + ", tag strip not loaded");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse<BlogTagListBean>> call, Throwable t) {
+                super.onFailure(call, t);
+                Log.e(TAG, "findBlogTag did not complete, tag strip not loaded", t);
             }
         });
     }
 
     /**
      * Children-mode request; any non-zero status or an activity already finishing or destroyed
-     * skips everything, including the first tab selection.
+     * skips everything except a log line, including the first tab selection.
      */
     private void getChildrenPswd(){
         HomeBlogPresenter childrenpswd = new HomeBlogPresenter();
@@ -342,7 +357,20 @@
                     // The first feed is built here, after childrenstate is known, so
                     // MainShowFragment receives the server's state in its arguments.
                     setTabSelection(0);
-                }
+                } else if(model.getStatusCode()!=0) {
+                    Log.w(TAG, "getChildrenPwd refused, statusCode=" + model.getStatusCode()
+                            + ", first tab not selected");
+                } else {
+                    // The user left before the reply came, which is normal and not a fault.
+                    Log.d(TAG, "getChildrenPwd reply dropped, finishing=" + isFinishing()
+                            + ", destroyed=" + isDestroyed());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse<ChildrenPwdInfo>> call, Throwable t) {
+                super.onFailure(call, t);
+                Log.e(TAG, "getChildrenPwd did not complete, first tab not selected", t);
             }
         });
     }
@@ -775,12 +803,16 @@
                 super.onSuccess(model);
                 if(model.getStatusCode()==0) {
                     blogtagPre.BlogTagInfo(SharedPreferencesControl.getInstance().getUserId2());
+                } else {
+                    Log.w(TAG, "addblogTag refused, statusCode=" + model.getStatusCode()
+                            + ", tag strip not refreshed");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 super.onFailure(call, t);
+                Log.e(TAG, "addblogTag did not complete, tag strip not refreshed", t);
             }
         });
     }
